The port options (--httpPort/-p, --httpsPort/-sp and --LdapPort/-ldapport) accept any integer. A value such as "-p 70000", "-p 0" or "-sp -1" is passed on to the server and LDAP setup as if it were valid. There it either fails late at bind or connect time, or, for 0, ends up on an unpredictable port. Non-numeric port values are already logged and treated as absent.

Numbers outside the usable TCP port range should get the same treatment: logged under the existing "Bad param …" messages and returned as null. Valid ports and the other integer options must behave as they do now.

Today `getHttpPort`, `getHttpsPort` and `getLdapPort` each call `getIntegerParam`. That helper returns null for an absent or empty value and otherwise returns `Integer.parseInt` of the raw string. Each getter catches `NumberFormatException`, prints the stack trace, logs "Bad param HttpPort: " (or the HTTPS/LDAP variant) and returns null. The only thing checked is that the text is an integer. Whether the integer can be a port is never checked.

So "-p 70000" returns 70000. "-sp -1" returns -1, because the parser treats a negative number as an option value rather than as an option. "-ldapport 0" returns 0.

The callers use these values directly. The HTTP and HTTPS ports go straight into `runServer`, and the LDAP port is copied into the configuration whenever it is non-null. An out-of-range value will probably make the socket layer throw an `IllegalArgumentException` at bind or connect time. That happens far from argument parsing and without the "Bad param" context. Port 0 is worse: a server would likely bind to an ephemeral port that nobody knows about, and an LDAP connection to port 0 cannot succeed.

The code already has a clear policy for a port value it cannot use. Such a value is logged and becomes null, just like an absent option, and the comment on `getHttpPort` spells this out. I want out-of-range numbers to follow that same policy. With the range 1 to 65535:

- "-p 70000" becomes null, with an error logged under "Bad param HttpPort: ", so the caller's default applies.
- "-sp -1" and "-ldapport 0" behave the same way under their own labels.
- "-p 8080" still returns 8080.

I'll add a small private helper next to `getIntegerParam`. It calls `getIntegerParam`, then throws `NumberFormatException` when the result is non-null and outside the range. Bounds named `MIN_PORT` and `MAX_PORT` sit next to `DEFAULT_HASH`. The three port getters call the helper instead of `getIntegerParam`.

Throwing `NumberFormatException` from the helper is deliberate. It lets each getter's existing catch block handle the rejection with its own label, so there is one code path for every unusable port value and no new logging. The exception message names the range and the rejected number, so the log entry explains itself.

I rejected two alternatives:

- Putting the range check inside `getIntegerParam` would be wrong. That helper also serves `getLdapLimit` and `getLdapConnectionType`, which are not ports, and a limit above 65535 is perfectly reasonable.
- Repeating the comparison in each of the three getters would duplicate the bounds and the message three times.

Other behaviour stays the same:

- Absent and empty values still give null without logging, because the helper passes a null from `getIntegerParam` straight through.
- Non-numeric values still throw from `parseInt`, inside `getIntegerParam`, and are caught exactly as before.
`toString` calls a port getter a second time only when the first call returned a value, so an out-of-range port is logged once there. That is not what its comment says about bad numbers.
- The comment above `getHttpPort` needs updating so it no longer suggests that only non-numeric input is rejected.

On the caller side, the configuration code already guards `getLdapPort()` against null. The server start-up must already cope with a null port, since an absent option has always produced one, so a rejected port probably falls back to whatever default it uses today.

Boundary values need care. 1 and 65535 must be accepted, and 0 and 65536 rejected; the comparison uses strict less-than and greater-than against the two bounds. A value like "99999999999" overflows `int`, so `parseInt` already throws on it before the range check is reached. That is fine, because it ends up in the same catch block.

A test should cover:

- "-p 8080" returns 8080.
- "-p 65535" returns 65535 and "-p 1" returns 1.
- "-p 65536", "-p 0" and "-sp -1" each return null.
- "-ldapport 389" returns 389, while "-ldapport 70000" returns null.
- "-ldaplimit 100000" still returns 100000, which pins down that non-port integers are not range-checked.
- An absent "-p" still gives null.

@@ -44,6 +44,14 @@
 	 * is unsupported; it must stay one of the two names getHashType accepts.
 	 */
 	protected String DEFAULT_HASH = "SHA256";
+
+	/**
+	 * Bounds for the port options. 0, negative numbers and anything above 65535 can neither be
+	 * bound to by the HTTP(S) server nor connected to on the LDAP side, so they are rejected like
+	 * a non-numeric value.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Constant names are used verbatim as long option names, so renaming a constant changes the
@@ -325,12 +333,13 @@
 	}
 	
 	/**
-	 * A value that is not a number, such as "-p abc", is logged and returned as null, the same as
-	 * an absent port; the same pattern is used for the other integer options.
+	 * A value that is not a number, such as "-p abc", or a number outside MIN_PORT-MAX_PORT, such
+	 * as "-p 70000" or "-p 0", is logged and returned as null, the same as an absent port; the
+	 * same pattern is used for the other integer options, which are not range-checked.
 	 */
 	public Integer getHttpPort() {
 		try {
-			return getIntegerParam(ArgsLongName.httpPort.toString());
+			return getPortParam(ArgsLongName.httpPort.toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
             log.error("Bad param HttpPort: ", e);
@@ -340,7 +349,7 @@
 
 	public Integer getHttpsPort() {
 		try {
-			return getIntegerParam(ArgsLongName.httpsPort.toString());
+			return getPortParam(ArgsLongName.httpsPort.toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
             log.error("Bad param HttpsPort: ", e);
@@ -360,6 +369,19 @@
         return Integer.parseInt(tmp);
 	}
 
+	/**
+	 * Reads a port option like getIntegerParam, but also rejects numbers outside
+	 * MIN_PORT-MAX_PORT by throwing NumberFormatException, so the port getters log and drop them
+	 * exactly like a non-numeric value. Absent or empty values still give null.
+	 */
+	private Integer getPortParam(String arg) throws NumberFormatException {
+        Integer port = getIntegerParam(arg);
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new NumberFormatException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
+	}
+
 	public String getWsdlAddress() {
 		String wsdl = cmd.getOptionValue(ArgsLongName.WsdlAddress.toString());
         if (wsdl == null || wsdl.length() == 0) {
@@ -386,7 +408,7 @@
 
 	public Integer getLdapPort() {
 		try {
-			return getIntegerParam(ArgsLongName.LdapPort.toString());
+			return getPortParam(ArgsLongName.LdapPort.toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
             log.error("Bad param LdapPort: ", e);
